A login attempt should end in exactly one reported outcome, and today it may not. If the registered callback throws while receiving a successful token or a refused open request, the same attempt is reported again as a 1014 failure. Trouble closing the auth page after success does the same. In the opposite case, when the executor refuses the login task, no outcome is reported here and later submissions are silently dropped. Each of these attempts should give one truthful result, with a refused task reported as 1014 and login possible again afterwards.

The defect is one of attribution. Both openLoginAuth and requestMobileNum use a broad catch that turns any exception into result 1014, which is right for failures of the login work itself. But the same try blocks also contain the delivery of a finished outcome. Once an outcome has been handed over, anything thrown afterwards belongs to the receiver or to cleanup, and the catch cannot tell the difference.

requestMobileNum is the worst case. Its try builds the token JSON, calls notifyStatus with code 1000, and then calls quitAuthActivity when sFinish is set and authnHelper exists. If the receiver throws a NullPointerException while handling that 1000, control lands in the catch, which calls notifyResult with 1014 and the text NullPointerException. The app hears that login succeeded and then that it failed, although the token is perfectly good.

The closing step has the same problem. Suppose sFinish is true and quitAuthActivity throws after the 1000 has been delivered. The present lines report 1014 and then call quitAuthActivity a second time from inside the catch, where nothing guards it. A second throw escapes to whoever called the method, which is the token listener passing the helper's token on. So a page that will not close can produce a contradictory result and an exception as well.

In openLoginAuth the refusal path has the same shape. A missing network or a false canStartLogin leads to notifyResult with 1031, and that call sits inside the try. If the receiver throws an IllegalStateException on the 1031, the catch sends a second result, 1014 with IllegalStateException as its text. A refusal for too-frequent requests then looks like an internal fault in the opening step.

submitLoginTask errs in the other direction. It claims canStartLogin with getAndSet(false) and then calls execute with no handling around it. ExecutorService is allowed to throw RejectedExecutionException, for example after shutdown or when a bounded pool is full. In that case the flag is already false, the task that might have set it back never runs, and this method reports nothing.

That leftover false value matters beyond the one attempt. The next submitLoginTask call reads false from getAndSet and does nothing, and the next openLoginAuth call ends in 1031. The user is told that requests are too frequent when in truth nothing is running. I therefore treat this as part of the same fault: an attempt was started and never got an outcome.

The tempting shortcut is to swallow callback exceptions inside notifyResult and notifyStatus. I decide against it because those methods are public and other classes call them too: the auth request helper and the one-key login code both send 1000 through notifyStatus. Catching there would quietly change what those callers experience. The mistake is in where these two methods draw their try boundaries, so that is where I correct it.

For openLoginAuth, the refusal branch only records the operator and the result text, then marks the request as refused as its last step. Delivery happens after the first try has ended. Computing those two values inside the try keeps today's handling for them: if looking up the operator fails, refused is still false and only the 1014 path runs. The codes stay exactly as they are, 1031 outside and 1022 inside the built result.

For requestMobileNum, the try now ends once the result JSON exists as a string. Its catch logs, reports 1014, closes the page and returns, so the success code below it is reachable only with a finished token. The compiler helps here, because resultJson has no initial value and is usable after the try only since the catch always leaves the method. Success delivery then has its own small try.

I have to choose what happens to an exception from the receiver once it no longer becomes a 1014. Letting it fly would turn cases that return normally today into crashes in the caller, and it would skip closing the auth page. Logging it and carrying on keeps the current tolerance without inventing an outcome. I apply this only to the 1031 and 1000 deliveries; an exception thrown while receiving a 1014 still propagates as it does now.

Closing the page moves into one private method used on both the success and the failure path. It keeps the same condition, sFinish together with a non-null helper, and logs an exception instead of passing it on. With sFinish true and a receiver that throws on the 1000, the sequence today is 1000, 1014, close; afterwards it is 1000, close. With sFinish false nothing is closed in either version.

For a refused task, I catch RejectedExecutionException specifically and not every exception, since refusal is the one case where I know that the task will not run. The flag is set back to true before the 1014 is sent, so a receiver that retries straight from the callback is not turned away by the stale claim. The exception no longer reaches the caller. The pre-init callback passes in its task manager's executor, and it should still be checked that nothing there depends on seeing the rejection, though I think that unlikely.

As a concrete case, take a shut-down executor and canStartLogin at true. Today submitLoginTask throws RejectedExecutionException and leaves the flag false, so a second call with a healthy executor does nothing at all. Afterwards the first call yields one 1014 whose text is RejectedExecutionException, the flag is true again, and the second call runs its task. When the flag is already false on entry, the call is still dropped quietly, because another attempt owns it and will produce its own outcome.

Tests should use a recording callback that can throw on demand. One should throw on the 1000 and expect no 1014 and exactly one page close; another should make quitAuthActivity throw and expect the same single success. A third should throw on the 1031 and expect no further result. The last should use a rejecting executor and assert the single 1014, the restored flag, and that the flag already reads true while the callback is running. A plain token-building failure should still give one 1014.

@@ -27,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -85,6 +86,10 @@
             // fetchPhoneInfo or to the failure result.
             long getPhoneInfoStart = SystemClock.uptimeMillis();
             long getPhoneInfoEnd = System.currentTimeMillis();
+            // Filled in when the request is refused; the refusal is reported after the try below.
+            boolean refused = false;
+            String refusedOperator = null;
+            String refusedResult = null;
             try {
                 // canStartLogin is only read here and is cleared later by submitLoginTask; no
                 // network or a false flag ends in result 1031, reported as too-frequent requests
@@ -105,7 +110,11 @@
                     // reports 1014 and the flag is left as it was.
                     GlobalState.openLoginPending = false;
                 } else {
-                    notifyResult(1031, DeviceUtils.getOperatorType(context), CommonUtils.buildResult(1022, "拉起授权页请求频繁", "拉起授权页请求频繁"), 3, "1031", "拉起授权页请求频繁", SystemClock.uptimeMillis(), getPhoneInfoStart, getPhoneInfoEnd);
+                    // Only recorded here: if the callback were called inside this try, an exception
+                    // thrown by it would be reported below as a second result.
+                    refusedOperator = DeviceUtils.getOperatorType(context);
+                    refusedResult = CommonUtils.buildResult(1022, "拉起授权页请求频繁", "拉起授权页请求频繁");
+                    refused = true;
                 }
 
             } catch (Exception e) {
@@ -115,6 +124,16 @@
                 // exception's simple class name.
                 notifyResult(1014, DeviceUtils.getOperatorType(context), CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "openLoginAuthMethod--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis(), getPhoneInfoStart, getPhoneInfoEnd);
             }
+
+            if (refused) {
+                try {
+                    notifyResult(1031, refusedOperator, refusedResult, 3, "1031", "拉起授权页请求频繁", SystemClock.uptimeMillis(), getPhoneInfoStart, getPhoneInfoEnd);
+                } catch (Exception e) {
+                    // The refusal has already been handed over, so this is only logged.
+                    e.printStackTrace();
+                    LogUtils.error("LoginAuthManager", "openLoginAuthMethod--callback Exception_e=" + e.toString());
+                }
+            }
         } else {
             // With no context, the operator is reported as Unknown_Operator, and the result goes
             // straight to ShanYanAuthManager instead of to the callback.
@@ -125,12 +144,21 @@
     /**
      * getAndSet(false) lets one caller through while the flag is true; later calls are dropped
      * without notice until something sets it back, such as the failure path of LoginAuthTask or
-     * LoginButtonListener. accessCode and expires fill the task's number and accessCode fields in
-     * that order.
+     * LoginButtonListener. If the executor refuses the task, the flag is set back here and the
+     * attempt is reported as result 1014. accessCode and expires fill the task's number and
+     * accessCode fields in that order.
      */
     public void submitLoginTask(ExecutorService executorService, boolean sFinish, String accessCode, String expires, String operatorType, long timeingBegin, long timeingEnd) {
         if (GlobalState.canStartLogin.getAndSet(false)) {
-            executorService.execute(new LoginAuthTask(this, sFinish, operatorType, timeingBegin, timeingEnd, accessCode, expires));
+            try {
+                executorService.execute(new LoginAuthTask(this, sFinish, operatorType, timeingBegin, timeingEnd, accessCode, expires));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would release the flag. It is released
+                // before reporting so that the callback can already start a new attempt.
+                GlobalState.canStartLogin.set(true);
+                LogUtils.error("LoginAuthManager", "submitLoginTask--Exception_e=" + e.toString());
+                notifyResult(1014, operatorType, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "submitLoginTask--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis(), timeingBegin, timeingEnd);
+            }
         }
     }
 
@@ -186,10 +214,13 @@
      * Builds the final token from a JSON entity of app id, the expires value, device id, uuid, a
      * version string and type 0. The entity is encrypted with a key derived from appKey, Base64
      * encoded and then prefixed. Success goes to notifyStatus with code 1000, and any exception
-     * gives result 1014. In both cases, the auth activity is closed when sFinish is set and a
-     * helper exists.
+     * while building the token gives result 1014. An exception thrown after the success has been
+     * handed over is only logged, so one token never yields both results. In both cases, the auth
+     * activity is closed when sFinish is set and a helper exists.
      */
     final void requestMobileNum(String operatorType, String accessCode, String expires, boolean sFinish, long reqStart, long phoneStart, long phoneEnd) {
+        // Assigned as the last step of the try, so it is only used once the token is complete.
+        String resultJson;
         try {
             String appId = (String) SpUtils.get(context, "appId", "");
             String accountFlag = (String) SpUtils.get(context, "accountFlag", "");
@@ -221,13 +252,32 @@
                     : "A" + accessCode + "-" + token;
             result.put("token", mobile);
 
-            notifyStatus(1000, operatorType, NBSJSONObjectInstrumentation.toString(result), expires, reqStart, phoneStart, phoneEnd);
-
-            if (sFinish && authnHelper != null) authnHelper.quitAuthActivity();
+            resultJson = NBSJSONObjectInstrumentation.toString(result);
         } catch (Exception e) {
             LogUtils.error("ExceptionShanYanTask", "getMobileNum--Exception_e=" + e.toString());
             notifyResult(1014, operatorType, CommonUtils.buildResult(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()), 3, "1014", e.getClass().getSimpleName(), reqStart, phoneStart, phoneEnd);
+            closeAuthActivity(sFinish);
+            return;
+        }
+
+        try {
+            notifyStatus(1000, operatorType, resultJson, expires, reqStart, phoneStart, phoneEnd);
+        } catch (Exception e) {
+            // The token itself is valid, so a failing callback must not turn it into a 1014.
+            LogUtils.error("LoginAuthManager", "getMobileNum--callback Exception_e=" + e.toString());
+        }
+        closeAuthActivity(sFinish);
+    }
+
+    /**
+     * Closes the auth activity when sFinish is set and a helper exists. The outcome has already
+     * been reported by then, so an exception from the helper is logged and goes no further.
+     */
+    private void closeAuthActivity(boolean sFinish) {
+        try {
             if (sFinish && authnHelper != null) authnHelper.quitAuthActivity();
+        } catch (Exception e) {
+            LogUtils.error("LoginAuthManager", "closeAuthActivity--Exception_e=" + e.toString());
         }
     }
 
